On the doctors screen, pressing the apply button next to the search box often does nothing. It reuses the keyword from before the last pause in typing, and it is ignored when that keyword was just searched, so a search cannot be repeated. The keyboard offers no way to submit either.

Submitting should search immediately for exactly what is in the box, even if the keyword has not changed, and should work from both the apply button and a search key on the keyboard. It should close the keyboard and run only one search. The box should hold a single line. Searching while typing and the clear button stay as they are.

The search input is one merged stream with three sources: typed text, the clear button and the apply button. Typed text reaches the stream 300 ms after the last keystroke, and only then does `doOnNext` store it in `lastKeyWord`. The apply button does not look at the search field at all. It maps each click to `lastKeyWord`, which is whatever the debounce last let through. After the merge, a plain `distinctUntilChanged()` drops any keyword equal to the previous emission.

Those two decisions together leave the apply button with almost no effect. If the typed text has already settled, the button emits the keyword that the stream has just seen, and the operator drops it. If the text has not settled, the button emits an older keyword, which is either dropped or triggers a query for the wrong text. The existing comment on the button even says that an equal keyword is dropped and no query runs. That makes sense for typing, but not for a user who deliberately presses a button.

Take a user who has already searched for "ca", then types "r" and taps apply 100 ms later. Under the present lines `lastKeyWord` is still "ca", the click emits "ca", and `distinctUntilChanged()` discards it. The list only changes when the debounce delivers "car". With the new behaviour the click reads "car" from the field, stores it in `lastKeyWord` and passes at once. The debounced "car" that follows equals the previous keyword and was not submitted, so it is dropped, and one query runs instead of two.

Now take a user whose list already shows results for "car" and who taps apply again, perhaps because the first load failed. Today the click emits "car" after "car" and nothing happens. With the new behaviour the second "car" is marked as submitted, so it passes the comparison and the subscriber queries again with the current fields. The view model may have its own check for identical queries; that still has to be checked, but this stream no longer swallows the request.

The stream therefore needs to know not only the keyword but also whether the user asked for it explicitly. I wrap each emission in a small private class, `SearchRequest`, with `keyword` and `submitted`. Typed text and the clear button produce requests with `submitted` false, and submits produce true. The comparison given to `distinctUntilChanged` treats two neighbours as equal only if the newer one is not submitted and the keywords match.

A simpler idea is to apply `distinctUntilChanged()` only to typed text and the clear button, and merge the submits in afterwards. That lets repeated submits through, but the typed branch then knows nothing about a submit. In the "car" example the debounced keyword would pass 300 ms after the last keystroke and start a second, identical query. Keeping one comparison after the merge means it sees every source in order, which is what removes the duplicate. Removing the operator altogether would be worse still, because clearing the field also fires a text change, and the existing code relies on the operator to drop that echo.

For the keyboard, RxBinding already provides `RxTextView.editorActions`, which fits beside the other sources. Its predicate accepts only `EditorInfo.IME_ACTION_SEARCH`, so other editor actions keep their default handling. Both submit sources go through one helper, `submitKeyword`, which reads the field, updates `lastKeyWord`, hides the keyboard and returns a submitted request. Having a single helper keeps the button and the key from drifting apart.

The keyboard only shows a search key if the field asks for one, so `enableSearchKey` sets the action. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags worth keeping. A multi-line field gets an Enter key instead of the action, so the helper also forces a single line. The layout is probably single-line already, and a keyword has no use for line breaks in any case.

The position of that setup call matters. Switching a text view to a single line can set its text again, and that would count as a text change. I call `enableSearchKey()` before the stream subscribes, so the setup cannot look like typing and start a search when the screen opens. The initial value of `textChanges` is still skipped as before.

`submitKeyword` touches views, so it has to run on the main thread. Both submit sources are view events, and the mapping happens directly on them, before `toFlowable` and with no debounce in between, so that holds. `lastKeyWord` is still written before the request reaches the subscriber, which queries from the fields rather than from the emitted value. The filter callbacks also use `lastKeyWord`, so a filter picked right after a submit uses the submitted text. The KDoc on that field says the apply button reads it, which stops being true and needs rewording.

An empty field is a valid submit. It emits an empty keyword with `submitted` true, so tapping apply on an empty box reloads the list with no keyword. Typing more text within 300 ms of a submit also works: the debounce restarts, and "cars" differs from the submitted "car", so it passes. Nothing changes in how the fragment is created, so `SelectDoctorActivity` keeps calling `newInstance` as it does today.

A test should pin down four cases. Submitting "car" before the debounce fires gives exactly one query, with "car". Submitting the same keyword twice gives two queries, while typing that settles on the same keyword still gives none. The keyboard's search action behaves the same as the apply button, including hiding the keyboard. Finally, clearing the box still gives one query with an empty keyword, which shows that the text change echoed by the clear button is still dropped under the new comparison.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -117,8 +118,8 @@
     private var wichViewIdcall: Int = DOCTOR_LIST_FRAGMENT_FORM
     private var categoryName: String = ""
     /**
-     * Written by the text stream and the clear button, read by the apply button and by the filter
-     * callbacks, so every query uses the same keyword.
+     * Written by the text stream, the clear button and every submitted search, read by the search
+     * subscriber and by the filter callbacks, so every query uses the same keyword.
      */
     private var lastKeyWord: String = ""
     override fun onCreateView(
@@ -295,9 +296,14 @@
         // A fresh container is needed for each view, because onDestroyView disposes the previous
         // one, and a disposed CompositeDisposable disposes anything added to it later.
         sub = CompositeDisposable()
-        // Three sources are merged into one keyword stream: typed text, the clear button and the
-        // apply button. distinctUntilChanged drops a keyword equal to the one emitted just before
-        // it. The subscriber ignores the emitted value and queries with the current fields.
+        // This must run before the stream subscribes, because changing the field to a single line
+        // can set its text again, which would count as typing.
+        enableSearchKey()
+        // Four sources are merged into one stream of search requests: typed text, the clear
+        // button, the apply button and the search key of the keyboard. distinctUntilChanged drops
+        // a typed or cleared keyword equal to the one emitted just before it, but never a
+        // submitted one. The subscriber ignores the emitted value and queries with the current
+        // fields.
         sub.add(
             Flowable.merge(
                 RxTextView
@@ -316,7 +322,8 @@
                         // The initial text is skipped, so opening the screen does not trigger a
                         // search.
                         lastKeyWord = it
-                    },
+                    }
+                    .map { SearchRequest(it, false) },
                 RxView.clicks(
                     requireView().findViewById<AppCompatImageView>(R.id.imvClearSearch)
                 )
@@ -335,18 +342,25 @@
                                 TextView.BufferType.SPANNABLE
                             )
                         }
-                    },
+                    }
+                    .map { SearchRequest(it, false) },
                 RxView.clicks(
                     requireView().findViewById<AppCompatImageView>(R.id.imvApplaySearch)
                 )
-                    .map {
-                        // Re-emits the last debounced keyword. If it equals the previous emission,
-                        // it is dropped and no query runs.
-                        lastKeyWord
-                    }
+                    .map { submitKeyword() }
+                    .toFlowable(BackpressureStrategy.DROP),
+                RxTextView
+                    .editorActions(
+                        requireView().findViewById<AppCompatEditText>(R.id.searchView)
+                    ) { it == EditorInfo.IME_ACTION_SEARCH }
+                    .map { submitKeyword() }
                     .toFlowable(BackpressureStrategy.DROP)
             )
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    // The debounced text that follows a submit repeats its keyword and is dropped
+                    // here, so one submit runs one query.
+                    !current.submitted && current.keyword == previous.keyword
+                }
                 .subscribeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -372,6 +386,36 @@
             view.hideKeyboard()
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * One emission of the search stream. submitted is true when the user asked for the search with
+     * the apply button or the search key, and false for typed or cleared text.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
+
+    /**
+     * Makes the soft keyboard show a search key for the search field. A multi-line field would get
+     * an Enter key instead, so the field is limited to a single line.
+     */
+    private fun enableSearchKey() {
+        requireView().findViewById<AppCompatEditText>(R.id.searchView).apply {
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Reads the keyword straight from the search field, so a submit does not wait for the debounce
+     * of the text stream. It touches views and must run on the main thread.
+     */
+    private fun submitKeyword(): SearchRequest {
+        val searchView = requireView().findViewById<AppCompatEditText>(R.id.searchView)
+        searchView.hideKeyboard()
+        lastKeyWord = searchView.text.toString()
+        return SearchRequest(lastKeyWord, true)
     }
 
     /**
